Every time a row scrolls back into view during a touch scroll, it plays the entry animation again. The helper already records which positions it has animated, but nothing reads that record, so a user scrolling up and down a short list sees the same rows fly in repeatedly. Add an opt-in mode where each position animates only the first time it appears. Include a way to forget the record, and a way to keep it correct when rows are inserted or removed. The rows visible on the first scroll event should be recorded accurately even when the list does not start at the top. With the mode off, animation behaves as it does now.

Today `animateItem` gates the animation on two things: `isScrolling` must be true, and when `maxVelocity` is positive the measured `speed` must not exceed it. If both pass, it runs `startAnimation` and then adds the position to `alreadyAnimatedItems`. That set is also filled on the first invocation of `onScrolled`. Nothing in the class ever asks the set whether it contains a position, so it grows without affecting anything. The behaviour the name suggests, skipping items that were already animated, is missing. The result is that any row re-entering the viewport during a touch scroll animates again.

The fix for the main need is a boolean option, off by default, checked at the top of `animateItem`. When it is on and the position is already in `alreadyAnimatedItems`, the method returns before the scrolling and speed checks. I make it a public field, `onlyAnimateNewItems`, because the neighbouring knobs are plain public fields too: `maxVelocity` is set directly, and only `transitionEffect` has a setter, which exists to map an int to an effect. A setter here would be one more way to reach the same field and add nothing.

The order of the checks matters. The new check comes first, but it only returns early, so it cannot cause an animation that would not happen today. The position is still added to the set only after `startAnimation` has run. An item skipped because the list was moving faster than `maxVelocity`, or because `isScrolling` was false, therefore stays eligible. It will animate the first time it appears while the conditions allow. I think that matches "animate each item once" better than recording every sighting. The field is called "already animated", and a row the user never saw animate should still get its one animation.

Example with the mode on and a touch scroll in progress: position 12 scrolls in going down. It is not in the set, so it animates and is recorded. The user scrolls back up past it and then down again. Under the present lines, 12 animates a second time. Under the new lines, `contains(12)` is true and `animateItem` returns at once. With the mode off, the new condition is false on its first operand, so both runs behave exactly as now.

The first-invocation branch of `onScrolled` has a real bug that only becomes visible once the set is consulted. The loop runs `i` from `firstVisible` while `i < visibleCount`, but it should stop at `lastVisible`, which is `firstVisible + visibleCount - 1`. For `firstVisible` 0 and `visibleCount` 4 both bounds give 0 to 3. For `firstVisible` 5 and `visibleCount` 4, the present condition `5 < 4` is false at once and nothing is recorded. The correct range is 5 to 8.

That situation arises when the list is restored mid-way, for example after the helper is recreated on a configuration change, which the existing comment hints at. With the new mode on, rows 5 to 8 would otherwise animate the first time the user scrolled them out and back. I change the bound to `i <= lastVisible` and fix the comment, which wrongly says the range ends at `visibleCount`. This changes what a caller reading the public `alreadyAnimatedItems` sees after the first event. No animation changes while the mode is off, because nothing reads the set then.

A record keyed by adapter position needs a way to be cleared. When the adapter swaps its data, position 12 is a different row, and the user would expect it to animate. I add a reset method that clears the set. Simply emptying it would leave the rows on screen unrecorded, and they would animate when next scrolled back in even though the user has been looking at them. So after clearing, the method re-adds `firstVisibleItem` through `lastVisibleItem`, which mirrors what the first invocation does. The guard `firstVisibleItem >= 0 && lastVisibleItem >= firstVisibleItem` covers two cases. One is a reset before any scroll event, when both are -1. The other is an empty visible range, where `lastVisible` is one less than `firstVisible`.

Insertions and removals are subtler. After three rows are inserted at position 2, every recorded position at or past 2 refers to a row that now sits three places further on. Without adjustment, the new rows would inherit the "already animated" mark of the old occupants, and the shifted rows would lose theirs. I add two renumbering methods. The insert version adds `itemCount` to every recorded position that is at or past `positionStart` and leaves the rest alone. The inserted positions are therefore absent from the set and will animate when scrolled in, which is the point of the mode.

The remove version drops recorded positions inside `[positionStart, positionStart + itemCount)` and subtracts `itemCount` from those past the range. For example, with the set holding 3, 4 and 10 and a removal of two rows at 4: 3 stays, 4 is dropped, and 10 becomes 8. The result is {3, 8}. Both methods return early for a non-positive count, which keeps a zero-length notification from touching anything.

For the renumbering I build a fresh set and then clear and `addAll` into `alreadyAnimatedItems`. The field is final, so it cannot be reassigned, and modifying the set while iterating it would throw. The set is a raw `HashSet`, consistent with how it is declared. Its elements are always boxed `Integer` values, because the only places that add to it pass `int` positions. The `(Integer)` cast on iteration is therefore safe. I keep the raw declaration rather than generify it, since that is not what this task is about.

I deliberately do not move `firstVisibleItem` and `lastVisibleItem` in the insert and remove methods. Those track what the list reported on the last scroll event. The list probably reports fresh values on its next layout pass through `onScroll`, and the existing comparison logic in `onScrolled` is out of scope here. The renumbering only concerns the record of what has been animated, and the method comments say so.

An alternative the code itself suggests would be to record every position that enters the viewport in the going-up and going-down loops of `onScrolled`, regardless of whether it animated, and check the set there. I prefer the check inside `animateItem`. It is the single choke point for both directions, and it keeps the speed-limit behaviour intact. A fast fling past a row does not use up that row's one animation.

I also touch the comments that describe the default state. The class javadoc mentions the optional once-only mode. The constructor comment notes that every scroll-in animates until the field is set. The field itself gets a one-line comment explaining its effect. No existing comment becomes false. The first-invocation comment is the one I correct, because it already was.

Tests should pin down several behaviours. The first invocation with `firstVisible` 5 and count 4 records exactly 5 through 8. With the mode on, a second `animateItem` for an animated position does nothing, while with the mode off it animates as before. A position skipped for exceeding `maxVelocity` is not recorded. A reset leaves exactly the current visible range recorded, and before any scroll it leaves the set empty. Insert and remove renumbering should produce the shifted sets from the examples above, including the dropped positions inside a removed range and the no-op for a count of zero. The existing callers keep working unchanged: they only construct the helper, forward scroll states and call `onScrolled`, and the default of the new field is false.

@@ -10,7 +10,8 @@
 
 /**
  * Animates list items as they scroll into view, but only during a touch scroll and, when a speed
- * limit is set, only below it.
+ * limit is set, only below it. When onlyAnimateNewItems is set, each position animates only the first
+ * time it scrolls into view, until the record is reset or renumbered.
  */
 public final class JazzyHelper implements AbsListView.OnScrollListener {
 
@@ -21,6 +22,9 @@
     public int lastVisibleItem = -1;
 
     public final HashSet alreadyAnimatedItems;
+
+    // When true, positions already in alreadyAnimatedItems are not animated again.
+    public boolean onlyAnimateNewItems = false;
 
     public int previousFirstVisibleItem = 0;
     public long previousEventTime = 0;
@@ -30,11 +34,17 @@
     public JazzyHelper() {
         alreadyAnimatedItems = new HashSet();
         // Selects effect 8 by default; maxVelocity = 0 turns off the speed limit.
+        // onlyAnimateNewItems starts false, so every scroll-in is animated until it is set.
         setTransitionEffect(8);
         maxVelocity = 0;
     }
 
     public final void animateItem(View item, int adapterPosition, int direction) {
+
+        // With onlyAnimateNewItems, a position animates at most once until the record is reset.
+        if (onlyAnimateNewItems && alreadyAnimatedItems.contains(adapterPosition)) {
+            return;
+        }
 
         // isScrolling is true only from touch-scroll start until the list goes idle.
         if (!isScrolling) {
@@ -75,8 +85,9 @@
 
         if (firstInvocation) {
             // If this is the firstInvocation, then prevFirst/Last will be -1, and we can only assume that listview
-            // is populated showing items of positions between firstVisible and visibleCount
-            for (int i = firstVisible; i < visibleCount; i++) {
+            // is populated showing items of positions between firstVisible and lastVisible. They count as
+            // already shown, so onlyAnimateNewItems leaves them alone when they scroll back in.
+            for (int i = firstVisible; i <= lastVisible; i++) {
                 alreadyAnimatedItems.add(i);
             }
         } else if (isScrolling) {
@@ -178,6 +189,60 @@
         }
     }
 
+    /**
+     * Forgets which positions have been animated, so that with onlyAnimateNewItems every position can
+     * animate again, e.g. after the adapter data is replaced. Positions currently on screen count as
+     * shown, as on the first scroll event. Before any scroll event the record is simply emptied.
+     */
+    public final void resetAnimatedItems() {
+        alreadyAnimatedItems.clear();
+        if (firstVisibleItem >= 0 && lastVisibleItem >= firstVisibleItem) {
+            for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+                alreadyAnimatedItems.add(i);
+            }
+        }
+    }
+
+    /**
+     * Renumbers the record of animated positions after itemCount items were inserted at positionStart.
+     * Recorded positions at or after positionStart move up by itemCount; the inserted positions are
+     * not recorded and will animate when they scroll into view. The visible range is left as is.
+     */
+    public final void onItemsInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        HashSet shifted = new HashSet();
+        for (Object o : alreadyAnimatedItems) {
+            int position = (Integer) o;
+            shifted.add(position >= positionStart ? position + itemCount : position);
+        }
+        alreadyAnimatedItems.clear();
+        alreadyAnimatedItems.addAll(shifted);
+    }
+
+    /**
+     * Renumbers the record of animated positions after itemCount items were removed at positionStart.
+     * Recorded positions inside the removed range are dropped and those after it move down by
+     * itemCount. The visible range is left as is.
+     */
+    public final void onItemsRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        HashSet shifted = new HashSet();
+        for (Object o : alreadyAnimatedItems) {
+            int position = (Integer) o;
+            if (position < positionStart) {
+                shifted.add(position);
+            } else if (position >= positionStart + itemCount) {
+                shifted.add(position - itemCount);
+            }
+        }
+        alreadyAnimatedItems.clear();
+        alreadyAnimatedItems.addAll(shifted);
+    }
+
     // Implements AbsListView.OnScrollListener
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
